When the Facebook native banner loads but cannot be shown, the banner slot is left without an ad. If inflating the container or rendering the banner view throws, the exception is only printed. The SDK's own banner never gets a chance, unlike in the error callback. An ad that arrives already invalidated is rendered anyway. In every one of these cases the ad that is never displayed is also kept instead of released. Any load that does not end with a visible Facebook banner should fall back to the SDK banner, the same way a load error does.

The listener has two outcomes. In `onError` it logs the code and message, calls `AllCommonAds.sdkNativeBanner` with the context and `val$BannerContainer`, and sets `nativeBannerCounter` to 1. In `onAdLoaded` it sets the counter and inflates the Facebook container with `DataBindingUtil.inflate`. It then renders `val$nativeAd` with `NativeBannerAdView.render` at `HEIGHT_120` and swaps the container's children. All of this sits inside a try whose catch only calls `e.printStackTrace()`. The comment there even says that no further fallback runs.

That catch is the weakness. A load that succeeds at the network level but fails while being turned into views ends silently. The user sees either the previous children of `val$BannerContainer` or nothing. Which one depends on whether the exception happens before or after `removeAllViews`. The error path already shows what the class wants when the Facebook ad is not usable: hand the container to the SDK banner. A rendering failure is, from the user's point of view, the same as a load error.

A second, smaller gap is that `onAdLoaded` never asks whether the ad is still valid. The Facebook `NativeAdBase` exposes `isAdInvalidated()`, and rendering an invalidated ad is pointless. I treat that case like a failure too and check it before inflating anything. That way the container is not touched by the Facebook path at all. I only consult `val$nativeAd`, the object this listener was built for, rather than comparing it with the `ad` argument.

For the fix I pull the fallback into one private method and call it from all three failure points: `onError`, the invalidated check, and the catch. The method calls `destroy()` on the native ad, which will never be shown, then calls `sdkNativeBanner`, then sets the counter to 1. That keeps the same order `onError` uses today. I could instead copy the two lines into each place, but three copies of the fallback would drift apart, and the destroy step would be easy to forget in one of them. The destroy call gets its own try and printStackTrace. A failure while releasing the ad must not stop the SDK banner from being shown, and printing is how this file already reports unexpected exceptions. The log line in `onError` stays as it is. The invalidated branch logs its own message under the same `FBNativeBanner` tag.

Edge cases follow. The exception may come after `val$BannerContainer.removeAllViews()` but during `addView`. In that case the container is empty, and the SDK banner probably fills it the same way it does from `onError`. The exception may instead come before any change to the container. Then the SDK banner probably replaces whatever is there. `sdkNativeBanner` itself still runs outside any try when called from `onError` and from the catch, exactly as it does in `onError` now, but from the invalidated check it runs inside the try, so a failure there reaches the catch and runs the fallback a second time. `nativeBannerCounter` still ends at 1 on every path. On the success path it is set at the top of the try as before, and on the fallback paths the fallback sets it again.

The header comment and the comment in the catch both become false and need rewriting. The header should say that an invalidated ad or a render failure also leads to the SDK banner, and that the unshown ad is released. The inline comment about the container being attached only by the final `addView` stays true.

Two examples. Suppose `NativeBannerAdView.render` throws an `IllegalStateException` for a loaded ad. Today the stack trace is printed, the container keeps its old children, and the counter is 1. Afterwards the stack trace is printed, the native ad is destroyed, `sdkNativeBanner` is called with the same context and container, and the counter is 1. Now suppose `onAdLoaded` fires while `val$nativeAd.isAdInvalidated()` returns true. Today the ad is inflated and rendered into the container regardless. Afterwards nothing is inflated, the SDK banner is requested, and the method returns.

A test should pin down three things. A throwing render leads to exactly one `sdkNativeBanner` call with the listener's container. An invalidated ad never reaches `render`. A normal load still leaves the Facebook container root as the only child of `val$BannerContainer`, without destroying the ad.

@@ -2,8 +2,8 @@
  * Receives the Facebook native banner result that AllCommonAds$107$2 requests when no second
  * native unit id is set. On success it renders the ad as a 120-height banner view inside a newly
  * inflated Facebook container, then makes that container the banner container's only child. On
- * error it hands the container to the SDK's own banner instead. Both paths set nativeBannerCounter
- * to 1.
+ * error, or when the loaded ad is invalidated or cannot be rendered, it releases the ad and hands
+ * the container to the SDK's own banner instead. Every path sets nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -32,14 +32,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        fallbackToSdkBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         try {
             AllCommonAds.nativeBannerCounter = 1;
+            if (this.val$nativeAd.isAdInvalidated()) {
+                Log.e("FBNativeBanner", "Loaded ad is invalidated, showing SDK banner");
+                fallbackToSdkBanner();
+                return;
+            }
             // The container is inflated with attachToRoot false, so it is attached only by the
             // addView below, after the old children are cleared.
             FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
@@ -50,9 +54,23 @@
             this.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$1.this$0.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // A caught exception is only printed, and no further fallback runs from here.
+            // A failure while inflating or rendering leaves no Facebook banner to show, so the
+            // container falls back to the SDK banner just as it does on a load error.
+            e.printStackTrace();
+            fallbackToSdkBanner();
+        }
+    }
+
+    // Releases the native ad, which will not be displayed, and shows the SDK's own banner in the
+    // banner container instead.
+    private void fallbackToSdkBanner() {
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
